On the calendar screen, the activity tabs mark the suitable days of the month for the chosen activity. To read the details of those days, the user has to spot each marker in the grid and tap it. Tapping the tab that is already active achieves nothing. Please make that second tap useful: it should select the next suitable day of the month after the selected one, and start again from the first when none follows. If the month has no suitable day, or no other one, a short message should say so. Switching tabs must work as it does now.

Each tab's click handler stores its index in `mJiRiType`, calls `refreshSchemeCalendar` and then calls `selectPosition`. When the user taps the tab that is already active, all three calls run again with the value that was already in place. The type does not change, the same markers are produced for the same month data, and the same tab is highlighted. That gesture is therefore free, and giving it a meaning takes nothing away from anyone.

The need follows from what the tabs are for. A user who picks an activity wants to read about the days that suit it, but today the markers only show where those days are. To go through them, the user has to find each one in the grid and tap it. A repeated tap on the active tab is a natural way to ask for the next one, and it needs no new view in the layout.

The handler has to compare `i` with `mJiRiType` before it assigns the new value, because the two are always equal afterwards. I keep the three existing calls unconditional and in their present order, and add the jump after them. A tap on a different tab then behaves exactly as it does now. The refresh also guarantees that `map` holds the markers for the active type when the jump reads them.

For the candidate days I read the markers in `map` and do not test the activity flags again. The map is exactly what `refreshSchemeCalendar` hands to `setSchemeDate`, so the jump can only land on a day that the calendar has been told to mark. A second check of the flags could drift away from the marking rule over time. The map gives no useful order, so I sort the markers by `day`, take the first one later than the selected day, and fall back to the first of the month.

Suppose the markers for the active tab fall on the 6th, 14th and 27th, and the 14th is selected. Under the present lines, another tap on that tab leaves the 14th selected. Under the new lines, the first marker with a greater `day` is the 27th, so `scrollToCalendar` receives that date. One more tap finds nothing after the 27th and goes back to the 6th. If the selected day is the 10th, which carries no marker, the tap goes to the 14th, so the starting day does not have to be suitable itself.

There are two cases with nowhere to go. With no markers in the month, `next` is null and the message is "本月没有吉日". If the only marker is on the selected day, the fallback returns that same day, and scrolling to it would look like a tap that was ignored. I show "本月没有其他吉日" there instead. Both use a short `Toast`, which needs one import, because a dialog would be too heavy for this.

Timing needs care. Month data probably arrives some time after the user moves to another month, so `map` can still describe the previous one for a while. Without a check, a repeated tap could throw the user back to that month, or claim that the new month has no suitable day before its data is known. I therefore return silently unless the loaded data holds a row for the selected day. I also keep only markers that share its year and month, in case the loaded rows reach into a neighbouring month.

That check is the same date match that the share handler and `addTextToLinear` each write out in full. Adding a third copy would be a poor choice, so I move the match into `findRow` and use it in all three places. It still splits `mRiqi1` on "-", converts the parts to integers and compares them with year, month and day, so "2024-03-06" still matches year 2024, month 3, day 6. The share handler still leaves through `return@setClick` when there is no row, and `addTextToLinear` still receives null in that case.

I considered continuing into the following month when no later day is marked, but rejected it. The markers come from the loaded data, so the jump would have to wait for another request and then resume, possibly across several months. Going round within the month is predictable and needs no pending state. The day panel should follow the jump through the calendar's selection callback, as it probably does after a date is picked in the dialog, but I still have to check this on a device. The home screens open this activity with a plain `Intent` without extras, so nothing changes for them.

A test should pin the order with markers on the 6th, 14th and 27th: from the 14th to the 27th, from the 27th to the 6th, and from the unmarked 10th to the 14th. It should also cover both messages, and a tap while the loaded rows belong to another month, which must neither move the selection nor show a message. Finally, a tap on a different tab must change the markers and leave the selected day alone.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.forEachIndexed
 import androidx.core.view.iterator
 import com.haibin.calendarview.Calendar
@@ -60,11 +61,7 @@
             // The row is picked by matching the selected day's full date against mRiqi1, and
             // nothing is shown until the loaded month holds a row for that date.
             val selected = mViewBinding.calendarView.selectedCalendar
-            val row = mCurrentCalendarDate?.mRows?.firstOrNull {
-                it.mRiqi1.split("-").map { it1 ->
-                    it1.toInt()
-                } == listOf(selected.year, selected.month, selected.day)
-            } ?: return@setClick
+            val row = findRow(selected) ?: return@setClick
             // The weekday label is built the same way as in setCalendarText, so the dialog and the
             // header agree.
             XPopup.Builder(mContext)
@@ -84,9 +81,15 @@
             child.setClick {
                 // The tab index becomes the type read by refreshSchemeCalendar: 0 marks mJiaqu, 1
                 // mDinghun, 2 mCaili and 3 mNaxu days; any other index marks no day.
+                // The comparison has to come before the assignment, which makes both equal.
+                val isRepeatClick = mJiRiType == i
                 mJiRiType = i
                 refreshSchemeCalendar()
                 mViewBinding.myClickStyleShapeLineaLayout3.selectPosition(i)
+                // 再次点击已选中的类型，跳到下一个吉日
+                if (isRepeatClick) {
+                    selectNextSuitableDay()
+                }
             }
         }
 
@@ -153,6 +156,40 @@
         mViewBinding.calendarView.setSchemeDate(map)
     }
 
+    /**
+     * Selects the next marked day after the selected one, or the first marked day of the month
+     * when none follows. Does nothing until the loaded data holds a row for the selected day.
+     */
+    private fun selectNextSuitableDay() {
+        val selected = mViewBinding.calendarView.selectedCalendar
+        // After a month change the map can still hold the previous month's markers.
+        if (findRow(selected) == null) {
+            return
+        }
+        // The map has no useful order, so the markers are sorted by day first.
+        val markers = map.values
+            .filter { it.year == selected.year && it.month == selected.month }
+            .sortedBy { it.day }
+        val next = markers.firstOrNull { it.day > selected.day } ?: markers.firstOrNull()
+        if (next == null || next.day == selected.day) {
+            val message = if (next == null) "本月没有吉日" else "本月没有其他吉日"
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewBinding.calendarView.scrollToCalendar(next.year, next.month, next.day)
+    }
+
+    /**
+     * Finds the loaded row whose mRiqi1 is the given date, or null when there is none.
+     */
+    private fun findRow(calendar: Calendar): getCalendarInfoBean.Row? {
+        return mCurrentCalendarDate?.mRows?.firstOrNull {
+            it.mRiqi1.split("-").map { it1 ->
+                it1.toInt()
+            } == listOf(calendar.year, calendar.month, calendar.day)
+        }
+    }
+
 
     /**
      * Parses mRiqi1 as year-month-day; a part that is not a number throws NumberFormatException.
@@ -302,11 +339,7 @@
         )
         // Same date match as the share button; no row for the day leaves every list to be filled
         // with "--".
-        val row = mCurrentCalendarDate?.mRows?.firstOrNull {
-            it.mRiqi1.split("-").map { it1 ->
-                it1.toInt()
-            } == listOf(nowCalendar.year, nowCalendar.month, nowCalendar.day)
-        }
+        val row = findRow(nowCalendar)
 
         // Each of the four activities goes to exactly one of the three lists, chosen by its flag
         // value.
